When a query on the buffer reaches an item it cannot use, such as an Entry in a MessageInfo query or a null, it fails with the bare error of a cast. That error does not say which query was running, where the item sits, or whether the whole buffer is of the wrong type or just one item is stray. Make these failures report the query, the item's position, the expected and actual types, and a summary of what the buffer holds. Keep the exception types, the point of failure and all successful results as they are.

The buffer keeps a list of untyped items, and each query decides for itself what those items are. hasActiveName, joinKindOne, joinKindTwo and allInactive cast every item they reach to MessageInfo, while hasName and hasNestedName cast to Entry. Nothing in those loops checks the item first, so the header's rule that one buffer should hold only the type its callers query is enforced by the cast alone.

When that rule is broken, the cast does stop the query, but it explains little. A ClassCastException names the two classes, and a null item gives only the complaint that null cannot be cast to the non-null type. Neither message carries the index, because the loops are plain `for (item in entries)` and never know it. Neither says which query was running, so that has to come from the stack trace.

The missing piece that matters most is the state of the buffer. Two different mistakes produce the same error today. Either a buffer full of Entry items was passed to a MessageInfo query, or one stray item was put among good ones. The first points at the caller of the query and the second at whoever fills the list, so a message that separates them saves a good part of the search.

I want the checks at the point where each item is read, not at the point where it is added. The header describes the items as untyped, and a guard on adding would need a rule for which type a given buffer accepts. The constructor's kind looks like a candidate for that rule, but the header says it is not stored, and I have no basis for deciding what its values should mean.

I also decide against skipping items of the wrong type with a safe cast. allInactive would then return true for a buffer that holds only Entry items, and joinKindOne would return an empty string for it. Callers use allInactive to choose which message path to take and pass the joined text to dialogs, so a silent skip would turn a programming mistake into a wrong answer for the user. Failing is right; only the explanation is poor.

So each loop walks `entries.withIndex()` and hands the index, the item and its own name to a small private reader. messageInfoAt returns the item if it is a MessageInfo, entryAt does the same for Entry, and both throw what unreadableItem builds otherwise. Two readers keep the call sites short, and one shared builder keeps the wording identical across all six queries. withIndex still runs over the list's iterator, so the order of the walk stays as it is.

The exception types need care, because code elsewhere may catch them. A failed cast gives ClassCastException for a wrong type, and with current Kotlin compilers it gives NullPointerException for null. unreadableItem makes the same split, so a handler for either type keeps working. An IllegalStateException would arguably describe the situation better, but it would change behaviour for a gain that the message already delivers. Only the message text differs for someone who catches the error.

Take a buffer with an active MessageInfo labelled A, priority 1, description x, at index 0 and an Entry at index 1. Today joinKindOne stores the group for A, reaches the Entry and throws a ClassCastException that names the two classes. With the new lines it throws the same type at the same item. Its message says that joinKindOne needs MessageInfo items, that entries[1] is an Entry, and that the buffer holds 1 x MessageInfo, 1 x Entry, with each class written as its full name.

The same buffer shows why the checks should stay lazy. hasActiveName("a") matches the label at index 0, ignoring case, and returns true before it touches the Entry. allInactive returns false at index 0 for the same reason. Both results are the same under the new lines, because each item is still read only when the loop reaches it. Validating the whole list up front would make these calls fail where they succeed now. It also means that allInactive can pass and a later query can be the first to fail, which is why the query name belongs in the message.

A list holding a single null is the other useful case. Today hasName("x") throws the NullPointerException of the cast. Afterwards it throws a NullPointerException saying that hasName needs Entry items, that entries[0] is null, and that the buffer holds 1 x null. The type name helper therefore has to accept null, and the summary counts nulls as a group of their own. An empty buffer never enters the loop, so allInactive still returns true and no summary is built.

The summary counts items by class name in order of first appearance, using a LinkedHashMap so that the text is predictable. It deliberately leaves out labels, names and descriptions. Those can be long, and they are content rather than the type information that the reader of this error needs. Counting walks the list a second time, but only once a query has already failed, so normal calls pay for nothing more than the index and a type check. The header comment also needs a small correction, since the queries no longer cast directly and their failure is now something a reader can rely on.

Tests should pin down the mixed buffer for a MessageInfo query and for an Entry query, checking the exception type, the query name, the index and both counts. A null item should be checked for NullPointerException. One test should confirm that hasActiveName and allInactive still return early when the bad item comes after the deciding one. Another should keep the joined text of a well-formed buffer as it is, with labels grouped and descriptions separated by the platform line separator.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of untyped items that each query casts to either MessageInfo or Entry, so one
- * buffer should hold only the type its callers query. For MessageInfo items, priority 0 means
+ * Keeps a list of untyped items that each query reads as either MessageInfo or Entry, so one
+ * buffer should hold only the type its callers query. A query that reaches an item it cannot
+ * read fails, and its message gives the item's position and what the buffer holds.
+ * For MessageInfo items, priority 0 means
  * inactive, and priorities 1 and 2 are collected into label-grouped text. The constructor's kind
  * is not stored.
  */
@@ -18,8 +20,8 @@
      * Label matching here ignores case, unlike the exact-key grouping in the join methods.
      */
     fun hasActiveName(name: String): Boolean {
-        for (item in entries) {
-            val info = item as MessageInfo
+        for ((index, item) in entries.withIndex()) {
+            val info = messageInfoAt(index, item, "hasActiveName")
             if (info.priority != 0 && info.label.equals(name, ignoreCase = true)) {
                 return true
             }
@@ -31,8 +33,8 @@
         // Descriptions are grouped by exact label, and repeats are joined with the platform line
         // separator.
         val groups = HashMap<String, String>()
-        for (item in entries) {
-            val info = item as MessageInfo
+        for ((index, item) in entries.withIndex()) {
+            val info = messageInfoAt(index, item, "joinKindOne")
             if (info.priority == 1) {
                 if (groups.containsKey(info.label)) {
                     val existing = groups[info.label]
@@ -57,8 +59,8 @@
      */
     fun joinKindTwo(): String {
         val groups = HashMap<String, String>()
-        for (item in entries) {
-            val info = item as MessageInfo
+        for ((index, item) in entries.withIndex()) {
+            val info = messageInfoAt(index, item, "joinKindTwo")
             if (info.priority == 2) {
                 if (groups.containsKey(info.label)) {
                     val existing = groups[info.label]
@@ -76,8 +78,8 @@
     }
 
     fun hasName(name: String): Boolean {
-        for (item in entries) {
-            if ((item as Entry).name.equals(name, ignoreCase = true)) {
+        for ((index, item) in entries.withIndex()) {
+            if (entryAt(index, item, "hasName").name.equals(name, ignoreCase = true)) {
                 return true
             }
         }
@@ -88,8 +90,8 @@
      * Only the first level of options is searched; top-level names are not checked.
      */
     fun hasNestedName(name: String): Boolean {
-        for (item in entries) {
-            for (child in (item as Entry).options) {
+        for ((index, item) in entries.withIndex()) {
+            for (child in entryAt(index, item, "hasNestedName").options) {
                 if (child.name.equals(name, ignoreCase = true)) {
                     return true
                 }
@@ -102,10 +104,50 @@
      * An empty buffer counts as all inactive.
      */
     fun allInactive(): Boolean {
-        for (item in entries) {
-            val info = item as MessageInfo
+        for ((index, item) in entries.withIndex()) {
+            val info = messageInfoAt(index, item, "allInactive")
             if (info.priority != 0) return false
         }
         return true
     }
+
+    /**
+     * Reads the item at index for a query on MessageInfo items.
+     */
+    private fun messageInfoAt(index: Int, item: Any?, query: String): MessageInfo {
+        if (item is MessageInfo) return item
+        throw unreadableItem(index, item, MessageInfo::class.java, query)
+    }
+
+    /**
+     * Reads the item at index for a query on Entry items.
+     */
+    private fun entryAt(index: Int, item: Any?, query: String): Entry {
+        if (item is Entry) return item
+        throw unreadableItem(index, item, Entry::class.java, query)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for a null item and
+     * ClassCastException for an item of another type.
+     */
+    private fun unreadableItem(index: Int, item: Any?, expected: Class<*>, query: String): RuntimeException {
+        val message = "$query needs ${expected.name} items, but entries[$index] is ${typeName(item)} " +
+            "(buffer holds ${describeContents()})"
+        return if (item == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Counts the items by class name, in order of first appearance.
+    private fun describeContents(): String {
+        val counts = LinkedHashMap<String, Int>()
+        for (item in entries) {
+            val type = typeName(item)
+            counts[type] = (counts[type] ?: 0) + 1
+        }
+        return counts.entries.joinToString(", ") { "${it.value} x ${it.key}" }
+    }
+
+    private fun typeName(item: Any?): String {
+        return if (item == null) "null" else item.javaClass.name
+    }
 }
